The review result screen looks up the booking's review once, about a second after it opens. If the review is not marked as submitted by then, the user is told something went wrong, even though they may have just finished writing it and the backend is only slow to register it.

Give a review that is not yet marked as submitted a few more seconds to arrive, showing progress meanwhile even if an earlier attempt left an error. Only then show the existing error. A lookup that fails outright should still be reported immediately, and a submitted review should appear without extra waiting.

The coroutine in fetchReview starts with a fixed delay(1000L), and later asks getBookingReviewDetails for the review exactly once. If that single answer is a Resource.Success whose metaData?.isSubmitted is true, the state gets the rating. Any other success, meaning a false flag, a null flag or null metaData, goes straight to showEntityError. The leading delay has no explanation, but its most probable purpose is to let a freshly written review reach the backend before the screen asks for it.

That makes the one-second pause a guess with no second chance. A success result with the flag unset is not a broken response: the call worked and the answer is simply that no submitted review is known yet. Treating this as a final failure at the first look is the real weakness, because the person who has just left a review is the one most likely to hit it.

Take a booking whose review is registered a second and a half after the screen opens, with an average of 4.5. Ignoring network time, the present lookup runs at one second, sees isSubmitted as false, and the state ends with loading false, fetchError holding the INTERNAL ordinal and reviewValue 0F. With rechecks, the first lookup sees the same false, the code pauses another 1000 milliseconds, and the second lookup at about two seconds finds the flag true. The state then ends with fetchError null and reviewValue 4.5f.

The simplest alternative is a longer initial delay. I reject it because it slows down everyone, including people whose review is ready at once, and it is still a guess. Looking again only when the answer is "not submitted" costs nothing in the good case: the first lookup happens after the same 1000 milliseconds as now, and a submitted review leaves the loop before any further pause.

I keep the pauses in a small list, 1000 and then 2000 milliseconds, so the number of rechecks and their spacing live in one place and the loop simply walks over it. For a review that never becomes submitted this means three lookups and four seconds of deliberate waiting in total, instead of one lookup and one second. That is a noticeable cost for a genuinely missing review, but it is bounded, and I prefer it to telling somebody that a review they just wrote has failed.

A Resource.Error is a different matter. It says the lookup itself went wrong, and the class comment says such a result is also sent to Monitoring. I don't want to blur that signal by retrying quietly, so the loop breaks on anything that is not a success and the existing error branch runs on the first such answer. The same holds when a recheck comes back as an error: it ends the waiting, and the existing handling takes over.

Null metaData and a null isSubmitted get the same patience as an explicit false. The current condition already puts all three on the same path, and a review that has not been registered could plausibly come back in any of those shapes. Separating them would need knowledge of the backend contract that these lines don't offer. A null rating on a submitted review is untouched: it still becomes 0f and is not a reason to look again.

Progress needs some care. On a first call the state should still be loading when the rechecks begin, so nothing would look odd. But fetchReview is public and can be called again after an earlier call has given up, and then the state holds loading false and an error. Without further action the old error would stay up through the whole wait. So before each pause I set loading to true and clear fetchError, leaving the image and rating fields as they are. The final outcome overwrites both flags in either branch.

Repeated calls still run side by side, as the class comment describes, and I leave that alone. InAppReviewResultActivity calls fetchReview with just a booking id, so the signature stays as it is and the waiting remains an internal matter. Since everything runs in viewModelScope and the pauses are ordinary delay calls, clearing the view model during a wait cancels the coroutine and no further lookup starts.

On the Kotlin side, the loop reassigns a local variable, while the code below relies on result being smart-cast inside the update lambda. I therefore loop over a separate variable and copy it to a val named result afterwards, which lets the branches below keep working on a stable value. One thing still has to be checked: whether getBookingReviewDetails really asks the backend every time. If it serves a stored answer, the rechecks would only repeat the first result; its use right after a deliberate delay suggests that it probably does not.

A test with virtual time should pin down four cases. A review submitted at the first lookup gives one call and no extra pause. One that is unsubmitted first and submitted second ends with its rating and no error, with loading true in between. One that never becomes submitted gives exactly three calls and then the INTERNAL error with rating 0F. An error result on the first lookup ends after a single call. A further case worth having is a second fetchReview after a failure, asserting that the old error is gone while the rechecks are pending.

@@ -1,6 +1,8 @@
 /*
  * Waits one second, loads the booking, then loads its review details, and publishes the outcome as
  * a ReviewResultViewState through a StateFlow. fetchReview runs the whole chain in viewModelScope.
+ * A review that is not marked as submitted yet is looked up again after each pause in
+ * RECHECK_DELAYS_MS, with the state back on loading, before it counts as failed.
  * It either fills in the image URL and average rating, or falls back to showEntityError with the
  * INTERNAL error code. An error result from the review fetch is also sent to Monitoring. Each call
  * launches its own coroutine, so repeated calls run side by side and the later state update
@@ -23,6 +25,17 @@
 import app.monitoring3.Monitoring
 import com.brarivia.brarivia.ui.util.data.Lce as Resource
 
+/**
+ * Pause before anything is loaded, so that a review written a moment ago can reach the backend.
+ */
+private const val INITIAL_DELAY_MS = 1000L
+
+/**
+ * Pauses before each further lookup of a review that is not marked as submitted yet. The number of
+ * entries is the number of rechecks.
+ */
+private val RECHECK_DELAYS_MS = listOf(1000L, 2000L)
+
 class BookingReviewResultViewModel(
     private val getBookingsUseCase: BookingsUseCase,
 ) : ViewModel() {
@@ -34,9 +47,14 @@
     private val mutableState = MutableStateFlow(ReviewResultViewState(loading = true))
     val state = mutableState.asStateFlow()
 
+    /**
+     * Loads the review of the given booking and publishes the outcome in [state]. A submitted
+     * review is shown as soon as a lookup returns it. A review that is not submitted yet is given
+     * a few more seconds, and a failed lookup ends the waiting at once.
+     */
     fun fetchReview(bookingId: Int) {
         viewModelScope.launch {
-            delay(1000L)
+            delay(INITIAL_DELAY_MS)
 
             // If the booking is not found (the repository throws NoSuchElementException) the
             // coroutine ends here with loading cleared and the error set.
@@ -56,10 +74,22 @@
 
             // Review details are looked up by the booking's uuid, not by the int id used to find
             // the booking.
-            val result = getBookingsUseCase.getBookingReviewDetails(booking.uuid)
+            var latest = getBookingsUseCase.getBookingReviewDetails(booking.uuid)
+            for (pause in RECHECK_DELAYS_MS) {
+                // Only a successful answer without a submitted review is worth another look. An
+                // error result is final and is handled below.
+                if (latest !is Resource.Success || latest.data.metaData?.isSubmitted == true) {
+                    break
+                }
+                showWaitingForReview()
+                delay(pause)
+                latest = getBookingsUseCase.getBookingReviewDetails(booking.uuid)
+            }
+
+            val result = latest
             if (result is Resource.Success) {
                 // Only a submitted review counts as success; null metaData or a null isSubmitted
-                // goes to the error path. A null rating still shows 0f.
+                // is treated like false. A null rating still shows 0f.
                 if (result.data.metaData?.isSubmitted == true) {
                     mutableState.update {
                         it.copy(
@@ -70,6 +100,7 @@
                         )
                     }
                 } else {
+                    // Still not submitted after the last recheck.
                     showEntityError(booking)
                 }
             } else if (result is Resource.Error) {
@@ -100,4 +131,18 @@
             )
         }
     }
+
+    /**
+     * Puts the state back on loading while a review that is not submitted yet is awaited. This
+     * also clears an error left by an earlier fetchReview call, so it does not stay on screen
+     * during the rechecks.
+     */
+    private fun showWaitingForReview() {
+        mutableState.update {
+            it.copy(
+                loading = true,
+                fetchError = null,
+            )
+        }
+    }
 }
